Updating a fence cannot change its name. The protocol stores a name through setEnclosureName, but the request body always carries an empty fence name, so whatever a caller sets is silently dropped. Users who want to rename a fence while moving it or changing its radius or time window have no way to do so through this request. Callers should be able to ask for the stored name to be sent with the update. Existing callers that never ask must keep sending exactly what they send today, an empty fence name.

Today getJson builds an UpdateFenceRequest from the protocol's fields. It copies the centre, radius, vin, fence id and the two time strings, but it hard-codes the fence name to the empty string. The comment beside that line says so: enclosureName is read only through its getter and is never serialized. So setEnclosureName looks like it does something but has no effect on what reaches the server. That is a real gap, because the request type already has a fence name field. The protocol simply never fills it.

The known caller, the update presenter, sets the vin, centre, radius, id and times, and never touches the name. It relies on the empty name going out. I cannot just send enclosureName every time. Existing callers would then send null where they send "" today, and Gson would probably drop the field or write it differently, which changes the body the server sees. The server may also treat an empty fence name as "leave the name alone", so switching the default could wipe or change names. The safe shape is an opt-in: a boolean that is off by default, and only when it is on does getJson send enclosureName.

I considered treating a non-null enclosureName as the signal and skipping the flag. That would quietly change behaviour for any caller that sets a name for display and still expects the update not to rename. A getter for the name already exists, so some code probably reads it back after setting it. An explicit flag keeps the intent visible at the call site and leaves every current body the same.

The change touches four places. The header comment gains a sentence saying the name is sent only when asked. The enclosureName field gets a short javadoc, and the new renameFence field sits beside it with its own comment saying it defaults to off. After setEnclosureName I add isRenameFence and setRenameFence, following the getter and setter pairs already in the class. I also add a small renameTo(String) that sets the name and turns the flag on in one call, because setting one without the other is an easy mistake. Finally, the fence name logic in getJson becomes a local fenceName that starts as "". It takes enclosureName only when renameFence is true and the name is not null. The old comment there becomes false, so I rewrite it.

For null I fall back to the empty string. With the flag on and no name set, the body is the same as today instead of carrying a null. I do not trim the name or check its length. The class comment already says no value is checked for range, and the server is probably the right place to reject a bad name.

Here are two examples. A caller sets centre, radius 500, id 12 and setEnclosureName("Home") but never turns the flag on. Under the present lines the body's fence name is "", and under the new lines it is still "", because renameFence is false. The same caller instead calls renameTo("Home"). Under the present lines the name would still be "", but now fenceName becomes "Home" and the request carries it next to fence id 12. A caller that calls setRenameFence(true) without setting a name gets "" in both versions.

Nothing else in the body changes. The radius still goes through as the int radii, the fence id is still id, which stays 0 if setId was never called, and the URL is untouched. The known caller compiles and behaves as before, since it never calls any of the new members and the flag defaults to false.

A test should pin three cases by parsing the JSON from getJson. With no flag, the fence name is "" even when enclosureName is set. After renameTo with a name, the fence name equals that name. With the flag on and a null name, the fence name is "". A fourth check should confirm that the other fields, such as fence id and radius, come out the same with and without the flag.

@@ -1,5 +1,6 @@
 /*
- * Sends changes to a geographic fence for a vehicle: its center, radius, time window and fence id.
+ * Sends changes to a geographic fence for a vehicle: its center, radius, time window and fence id,
+ * and, when the caller asks for it with renameFence, its new name.
  * The reply is read as a BaseBean. Callers fill the fields with the setters, and getJson then
  * copies them into a new UpdateFenceRequest. No value is checked for range.
  */
@@ -15,7 +16,16 @@
  */
 public class UpdateFenceProtocol extends BaseProtocol<BaseBean> {
 
+    /**
+     * Name of the fence. It is sent in the request's fence name field only when renameFence is
+     * set; otherwise the body carries the empty string.
+     */
     private String enclosureName;
+    /**
+     * When true, getJson sends enclosureName as the fence name so the update also renames the
+     * fence. Off by default, which keeps the empty fence name sent before.
+     */
+    private boolean renameFence;
     private double centerLng;
     private double centerLat;
     /**
@@ -53,6 +63,22 @@
 
     public void setEnclosureName(String enclosureName) {
         this.enclosureName = enclosureName;
+    }
+
+    public boolean isRenameFence() {
+        return renameFence;
+    }
+
+    public void setRenameFence(boolean renameFence) {
+        this.renameFence = renameFence;
+    }
+
+    /**
+     * Sets the new fence name and asks getJson to send it in the same update.
+     */
+    public void renameTo(String enclosureName) {
+        this.enclosureName = enclosureName;
+        this.renameFence = true;
     }
 
 
@@ -98,9 +124,13 @@
         // The center latitude and longitude are sent as doubles, exactly as set.
         updateFenceRequest.setCenterLat(centerLat);
         updateFenceRequest.setCenterLng(centerLng);
-        // The fence name in the body is always the empty string, so the value held in
-        // enclosureName is read only through its getter and is not serialized.
-        updateFenceRequest.setFenceName("");
+        // The fence name in the body is the empty string unless renameFence is set; then the
+        // value held in enclosureName is sent, with null still falling back to the empty string.
+        String fenceName = "";
+        if (renameFence && enclosureName != null) {
+            fenceName = enclosureName;
+        }
+        updateFenceRequest.setFenceName(fenceName);
         updateFenceRequest.setRadius(radii);
         updateFenceRequest.setVin(vin);
         updateFenceRequest.setFenceId(id);
